The card-pick checks in the two list tests can pass without the tap doing anything. If card_uuid already holds the expected value, or the list sets its result or finishes on load, the assertions still succeed. Each check should prove that the tap itself picks the card.

In the payment-service test, the list is loaded and the first row tapped. The test then asserts three things: card_uuid equals SEEDED_CARD, the result is RESULT_OK carrying that uuid, and the list is finishing. The drawer test taps the first row and asserts that card_uuid is "900". Neither test looks at the state before the tap. Sign-in or loading the list could probably already leave the default card's id in card_uuid. In that case the equality checks pass even when the tap stores nothing. Likewise, a list that set its result or finished while loading would satisfy the later RESULT_OK and isFinishing checks on its own.

The drawer test already has the right pattern for the up press: it writes "" to card_uuid with pf.writeKeyValue and then shows the value stays "". I want the same before each tap, so the stored value can only come from the tap. For the payment-service list I also want to pin down the other two effects before the tap. The list must not be finishing, and its result code must still be RESULT_CANCELED, which is the activity default until setResult is called. Then the RESULT_OK and finishing checks after the tap really measure the tap. I considered reading card_uuid before the tap and only asserting it differs. That would fail whenever sign-in legitimately stores a default, so clearing the key is the more robust choice.

Take an example where card_uuid already holds "900" before the drawer tap and the tap handler stores nothing. Today the check compares "900" with "900" and passes. With the key cleared first, the check compares "900" with "" and fails, which is what it should do. In the payment-service test, suppose loading had called setResult(RESULT_OK). The new pre-tap assertion would then see -1 where it expects 0 and fail at the right place.

Nothing after the taps changes. The stale-list delete, the up-press check and the drawer delete keep their existing expectations. The comment that explains the tap stays accurate and gets a companion line explaining the clearing.

@@ -76,6 +76,11 @@
         // Each row reads as the masked number, then the holder's name.
         assertEquals(List.of("XXXX.1111 Dana Reyes"), rows(list));
 
+        // Loading alone chooses nothing: the list stays open with no result. card_uuid is cleared
+        // so that the value checked below can only come from the tap.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        pf.writeKeyValue(app, "", "card_uuid");
         // Opened from the account screen, a tap picks the card: it is stored under card_uuid,
         // returned with RESULT_OK and the list closes.
         row(list, 0).performClick();
@@ -111,6 +116,8 @@
         RecyclerView cards = drawerCards(home);
         assertEquals(List.of("XXXX.4242 Dana Reyes"), rows(home));
 
+        // Clears card_uuid first, so that "900" below can only come from the tap.
+        pf.writeKeyValue(app, "", "card_uuid");
         // In the drawer a tap stores the card token's id, "900", but the home screen stays open.
         cards.getChildAt(0).performClick();
         assertEquals("900", pf.readKeyValue(app, "card_uuid"));
